In BaseAdsViewHolder, an ad request depends too much on when fireAdRequest is called. If it is called before bind has created a banner, the request is silently lost. If it is called again for the same banner, the banner sends another request, which can skew ad figures.

An early request should go out when the next bind supplies a banner, and each banner should be requested only once by fireAdRequest, however often it is called. A caller that really wants a new ad in the current banner should be able to ask for one through refreshAdRequest().

The present fireAdRequest is one safe call, adsView?.begin(), followed by a log line. It has no memory. Whether the call has any effect depends only on whether adsView holds a banner at that moment, and nothing records that the call was made. That single line causes both halves of the problem.

The first half is the early call. Before the first bind, adsView is null, so begin() is skipped and the log line prints a null ad unit id. The bind that follows checks only requestAdsOnBind, which is false by default, so the new banner stays unrequested until somebody calls again. FireAdsRequestVisitor calls element.fireAdRequest() on whatever holder it visits, and it has no way to learn from the call that nothing happened.

The second half is the repeated call. With requestAdsOnBind set to true, bind sends the request itself, and a later visit by FireAdsRequestVisitor runs begin() again on the same banner. Two visits after one bind have the same effect. I infer that each begin() starts a real ad request, since the log message says so, and repeated requests for one slot probably distort the request and impression counts.

The holder needs to know where the request for its current banner stands, and three states are enough: not sent, waiting for a banner, and sent. I prefer one private enum to two booleans, because "waiting" and "sent" can never both be true and an enum makes that combination impossible. fireAdRequest then does nothing but log in the sent state, and otherwise goes on to send. Sending with no banner moves to the waiting state, while sending with a banner calls begin() and moves to the sent state.

The sent state belongs to a banner and not to the holder, so it has to end when the banner changes. Resetting it inside bind would be the obvious choice, but adsView is a public var, so other code may assign a banner directly. I therefore put the reset in the setter of adsView, where bind and any other assignment both pass. The setter clears only the sent state. A waiting request must survive the assignment, because bind assigns adsView first and decides afterwards whether to send.

In bind the condition becomes requestAdsOnBind or a waiting request. Both lead to the same single call of fireAdRequest, so having both true still gives one request. The position stays at the end, after onAdsListener has received the banner, which means that an early request reaches the network in the same order as one made through setRequestAdsOnBind(true). Keeping the call to fireAdRequest, and not to the private helper, also means that a subclass that overrides this open function is still consulted.

Take a holder with the default setting, where fireAdRequest is called once and bind follows. Today begin() runs zero times. With the new code the call leaves the holder waiting, bind assigns the banner, the condition is true, and begin() runs once. Now take setRequestAdsOnBind(true), then bind, then two calls of fireAdRequest. Today begin() runs three times on one banner. With the new code it runs once, in bind, and the other two calls only log that the request was already sent.

Ignoring repeated calls takes something away: today a second fireAdRequest is the only way for this class to ask the same banner for another ad. Someone may want that on purpose, for example after a pull to refresh, so I add refreshAdRequest, which skips the check for the sent state. If there is no banner yet it waits for the next bind, just as fireAdRequest does. I considered a force parameter on fireAdRequest, but changing the signature of an open function would break any override of it, so a separate function is the safer choice.

Recycling needs care. When a holder whose banner was already requested is bound again, the setter puts the state back to not sent. With the default setting bind then sends nothing, and the next fireAdRequest reaches the new banner once, as it does now. Several early calls before one bind collapse into one waiting request. I set the sent state only after begin() returns, so if begin() throws, the banner does not count as requested and a later call can try again.

The comments have to follow. The header says that the request goes out at bind only if setRequestAdsOnBind(true) was called, which stops being true, and the remark inside fireAdRequest that it does nothing without a banner is wrong as well. It still has to be checked whether any caller of FireAdsRequestVisitor relies on repeated visits to reload ads; such a caller should move to refreshAdRequest.

Tests should use a small subclass whose createBannerAdsView returns a mock banner, and count the calls of begin(). They should pin down an early call followed by bind, a repeated call after bind, and a rebind that allows one request for the second banner. Two further cases matter: refreshAdRequest after a sent request gives a second begin(), and a bind with no earlier call and the default setting gives none.

@@ -1,7 +1,9 @@
 /*
  * Base for feed holders that show a banner ad. bind builds a BannerAdsView from the first card's
  * ad unit, sizes and targeting values and passes it to onAdsListener. The ad request is sent
- * straight away only if setRequestAdsOnBind(true) was called before bind; otherwise the caller
+ * straight away if setRequestAdsOnBind(true) was called before bind, or if fireAdRequest was called
+ * while there was no banner yet. fireAdRequest requests each banner only once, and refreshAdRequest
+ * asks the same banner for another ad. If bind has not sent the request, the caller
  * must call fireAdRequest later. Targeting keys, the login manager and the welredor client come
  * from Koin injection, and adsView keeps the banner built by the latest bind for fireAdRequest to
  * use.
@@ -35,12 +37,28 @@
      * This must be set before bind to affect that bind, since bind reads it only once at its end.
      */
     private var requestAdsOnBind = false
+
+    /**
+     * This tracks the ad request for the banner in adsView. A request made before there is a
+     * banner is kept here, so that the next bind can send it.
+     */
+    private var adRequestState = AdRequestState.NOT_SENT
     private val customTargetKeyProvider: CustomTargetKeyProvider by inject()
     private val loginManager: LoginManager by inject()
     private val welredor: Welredor by inject()
     val adsLayout: RelativeLayout = view.findViewById(R.id.adsLayout)
 
+    /**
+     * A newly assigned banner has not been requested yet, so assigning one ends the sent state.
+     * A request that is still waiting for a banner is kept.
+     */
     var adsView: BannerAdsView? = null
+        set(value) {
+            field = value
+            if (adRequestState == AdRequestState.SENT) {
+                adRequestState = AdRequestState.NOT_SENT
+            }
+        }
 
     override fun bind(list: List<CardData>) {
         // This reads list[0] with no empty check, so an empty list throws here, unlike the
@@ -48,7 +66,8 @@
         adsView = createBannerAdsView(list[0])
         adsView?.also { adsView -> onAdsListener?.onDestroyBanner(adsView) }
 
-        if (requestAdsOnBind) {
+        // A request that came before the banner existed is sent now, even without requestAdsOnBind.
+        if (requestAdsOnBind || adRequestState == AdRequestState.WAITING_FOR_BANNER) {
             fireAdRequest()
         }
     }
@@ -57,10 +76,36 @@
         ads.setAdsView(adsLayout)
     }
 
+    /**
+     * Sends the ad request for the current banner, at most once per banner. When there is no
+     * banner yet, the request waits and the next bind sends it.
+     */
     open fun fireAdRequest() {
-        // This does nothing when bind has not yet created a banner, since adsView is still null.
-        adsView?.begin()
-        Timber.d("Ads: fire ads request: ${adsView?.getAdUnitId()}")
+        if (adRequestState == AdRequestState.SENT) {
+            Timber.d("Ads: ads request already sent: ${adsView?.getAdUnitId()}")
+            return
+        }
+        sendAdRequest()
+    }
+
+    /**
+     * Asks the current banner for another ad, even if its request was already sent. When there is
+     * no banner yet, this waits for the next bind like fireAdRequest.
+     */
+    open fun refreshAdRequest() {
+        sendAdRequest()
+    }
+
+    private fun sendAdRequest() {
+        val banner = adsView
+        if (banner == null) {
+            adRequestState = AdRequestState.WAITING_FOR_BANNER
+            Timber.d("Ads: ads request waits for a banner")
+            return
+        }
+        banner.begin()
+        adRequestState = AdRequestState.SENT
+        Timber.d("Ads: fire ads request: ${banner.getAdUnitId()}")
     }
 
     /**
@@ -97,4 +142,10 @@
     override fun accept(v: ViewHolderVisitor) {
         v.visit(this)
     }
+
+    private enum class AdRequestState {
+        NOT_SENT,
+        WAITING_FOR_BANNER,
+        SENT,
+    }
 }
